Deleting a sleep session leaves its received messages behind, still pointing at a session that no longer exists. Changing a session's id does the same to its messages. Those rows fall out of the session-joined message lists but still sit in the table, so whole-table counts and summaries can disagree with what the list shows. Deleting or renumbering a session should carry its messages along, and either happen fully or not at all. There should also be a way to count or clear one session's messages, and a way to remove messages already stranded by earlier deletes.

Messages hang off sleep sessions through the sleep_id foreign column, and the class comment says message queries link to the sleep table that way. The session-level writes do not honour that link. deleteSleep(Sleep) calls delete on the sleep DAO and deleteSleep(int) calls deleteById. Neither one touches the message table. updateSleep(int, Sleep) calls updateId, which rewrites the session row's primary key, and it also leaves the message table alone. In all three cases, every message that pointed at the old session row now points at nothing.

Take a concrete case. Session 3 has five messages with sleep_id 3. Under the present lines, deleteSleep(3) removes the session row, and the five messages stay with sleep_id 3. The paged list joins the sleep table and compares sleep_id with the sleep id column, so those five drop out of what the user sees. As far as I can tell, the plain message count and the raw per-package summary read the message table without that join, so they probably still count all five. The screen then shows fewer messages than the totals claim, and no method here selects those rows by their missing session.

The renumbering case is quieter but does the same damage. updateSleep(7, sleep) on session 3 turns the row into session 7. Its messages still say sleep_id 3. If a session 3 is created later, it inherits them. If none is, they are stranded.

The fix belongs in this class, because the class owns both DAOs and is where callers go to delete a session. Callers reach deleteSleep(sleep) directly. I could ask every caller to delete messages first, but that spreads one rule over several sites and still leaves a gap between the two deletes. Keeping it inside the session methods means the existing calls start behaving correctly with no change on their side.

The two steps must succeed or fail together. If the messages are deleted and then the session delete throws, the user loses the messages but keeps an empty session. If the session goes first and the message delete throws, we are back to orphans. ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable, and it is in the library this class already uses. The file already fetches a connection source from a DAO with getConnectionSource(), so I take it from the sleep DAO the same way. Both DAOs come from the same helper and almost certainly share that source, so one transaction covers both statements. A failure anywhere inside throws out of callInTransaction, which rolls back. The existing catch of Exception then logs it under the same tag text as today, and the method returns without effect. That keeps the contract the class comment gives for void writes.

For deletes, I put the message removal in a small private method that takes a session id and runs a DeleteBuilder with eq on sleep_id. That is the same comparison deleteMessageAllOnSameDay already makes against message.getSleep().getId(). deleteSleep(Sleep) passes sleep.getId(), and deleteSleep(int) passes the id it was given. Inside the transaction, messages go first and the session row second. With the transaction in place the order barely matters, but this order never leaves, even for a moment, a message that points at a missing session. After the change, deleteSleep(3) in the example removes the five messages and the session together, and the totals drop by five at the same moment the list does.

The renumbering needs care because of how updateId behaves. It rewrites the row and also assigns the new id to the passed object. If I read sleep.getId() after that call, I would get 7, and the message update would match nothing. So I build the UpdateBuilder before the transaction: set sleep_id to the new id where sleep_id equals the current id, then prepare it. The prepared statement holds the old value. Inside the transaction, updateId runs first, then the prepared message update. For updateSleep(7, sleep) on session 3, the result is session 7 with the five messages now at sleep_id 7. If either statement throws, both are rolled back, and the session stays 3 with its messages still attached. updateColumnValue on a foreign column takes the raw id the same way eq does, so passing the int id is enough. This needs imports for UpdateBuilder and PreparedUpdate, along with TransactionManager and java.util.concurrent.Callable.

The anonymous Callable classes need the method parameters to be final, so sleep and id become final in those signatures. That does not change how callers invoke them: SleepListHandler's deleteSleep(sleep) and every other call compile and behave as before, apart from the intended removal of messages. A null sleep passed to deleteSleep used to be handled quietly by the DAO. Now sleep.getId() throws inside the callable, which is caught and logged, and the method still has no effect.

Removing all messages of a session is useful outside the session delete too. For example, a user may want to clear a night's notifications but keep the night. So I expose a public deleteMessageAllBySleep(Sleep). It reuses the private method and follows the pattern of the other per-scope deletes: it returns the number of removed rows, or 0 if anything throws. I also add a getMessageCount(Sleep) overload next to the existing count. It uses the same where-countOf chain the file already uses for new-message counts, so a screen can show one session's total without loading the rows. The no-argument getMessageCount is untouched, so MessageListHandler's total keeps its current meaning.

Rows already stranded by earlier session deletes stay stranded unless something removes them. deleteOrphanMessages does that. It uses a sleep query builder limited to the id column as a subquery, and a delete where sleep_id is not null and notIn that subquery. The isNotNull guard is deliberate. The class already expects messages that may have no sleep at all, since deleteMessageAllOnSameDay's comment covers that case. Those are not orphans of a deleted session, and I do not want a cleanup to sweep them up. A NOT IN comparison on NULL would not match them anyway, but stating the guard makes the intent readable. Whether and when to call this cleanup, for example once at startup, is a caller decision, so this class only provides it.

I leave the setAutoCommit calls in the existing day-scoped deletes as they are. They are not part of this purpose. My new deletes either run inside a transaction or are single statements, so they do not need that call.

The class comment at the top needs a sentence saying that a session owns its messages, that deleting a session deletes them in the same transaction, and that changing its id moves them. The updateSleep comment gains a note that the messages move with the id and that a failure keeps neither step. The Korean doc lines on deleteSleep stay, with an English line that the messages go too.

A test should set up session 3 with five messages and session 4 with two. After deleteSleep(3), the message count should be 2 and getSleep(3) should be null. After deleteSleep on an object for session 4, both the count and the per-session count should reach 0. For renumbering, updateSleep(7, s3) should leave getMessageCount(s3) at 5, now read through id 7, and the old id should count 0. A test where the message DAO fails inside the transaction should show the session row still present. Finally, insert a message with sleep_id 99 and no such session, plus one with a null sleep. deleteOrphanMessages should return 1 and leave the null-sleep message in place.

@@ -4,8 +4,9 @@
  * has to run before any caller uses getInstance. Each data method catches and logs its own
  * failure: lookups and counts then return null or 0, void writes return without effect, and the
  * three delete-all methods return false. Message queries link to the sleep table through the
- * sleep_id foreign column. The day-scoped deletes build a local midnight-to-midnight window from a
- * message's receive time.
+ * sleep_id foreign column, and a sleep session owns its messages: deleting a session deletes them
+ * in the same transaction, and changing a session's id moves them to the new id. The day-scoped
+ * deletes build a local midnight-to-midnight window from a message's receive time.
  */
 package com.bradetro.qqsleep.data;
 
@@ -14,14 +15,18 @@
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.ColumnArg;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBManager {
 	protected static String TAG = "DBManager";
@@ -142,10 +147,24 @@
 
 	/**
 	 * updateId rewrites the id of the row that matches sleep's current id so that it becomes id.
-	 */
-	public void updateSleep(int id, Sleep sleep) {
-		try {
-			helper.getSleepDao().updateId(sleep, id);
+	 * Messages that point at the old id are moved to the new id in the same transaction, so they
+	 * stay attached to the session. If either step fails, neither is kept.
+	 */
+	public void updateSleep(final int id, final Sleep sleep) {
+		try {
+			// Prepared before updateId, which assigns the new id to sleep, so the where clause
+			// still holds the old id.
+			UpdateBuilder<Message, Integer> updateBuilder = helper.getMessageDao().updateBuilder();
+			updateBuilder.updateColumnValue("sleep_id", id).where().eq("sleep_id", sleep.getId());
+			final PreparedUpdate<Message> moveMessages = updateBuilder.prepare();
+
+			TransactionManager.callInTransaction(helper.getSleepDao().getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					helper.getSleepDao().updateId(sleep, id);
+					helper.getMessageDao().update(moveMessages);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "updateSleep()", e);
 		}
@@ -153,10 +172,17 @@
 
 	/**
 	 * 수면정보를 삭제한다
-	 */
-	public void deleteSleep(Sleep sleep) {
-		try {
-			helper.getSleepDao().delete(sleep);
+	 * The session's messages are deleted with it in one transaction.
+	 */
+	public void deleteSleep(final Sleep sleep) {
+		try {
+			TransactionManager.callInTransaction(helper.getSleepDao().getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					deleteMessagesOfSleep(sleep.getId());
+					helper.getSleepDao().delete(sleep);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "deleteSleep()", e);
 		}
@@ -164,13 +190,29 @@
 
 	/**
 	 * 수면정보를 삭제한다
-	 */
-	public void deleteSleep(int id) {
-		try {
-			helper.getSleepDao().deleteById(id);
+	 * The session's messages are deleted with it in one transaction.
+	 */
+	public void deleteSleep(final int id) {
+		try {
+			TransactionManager.callInTransaction(helper.getSleepDao().getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					deleteMessagesOfSleep(id);
+					helper.getSleepDao().deleteById(id);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "deleteSleep()", e);
 		}
+	}
+
+	/**
+	 * Deletes every message whose sleep_id is sleepId and returns how many were removed.
+	 */
+	private int deleteMessagesOfSleep(int sleepId) throws SQLException {
+		DeleteBuilder<Message, Integer> deleteBuilder = helper.getMessageDao().deleteBuilder();
+		deleteBuilder.where().eq("sleep_id", sleepId);
+		return helper.getMessageDao().delete(deleteBuilder.prepare());
 	}
 
 	public int getMessageCount() {
@@ -181,6 +223,21 @@
 			numRows = (int) helper.getMessageDao().queryBuilder().countOf();
 		} catch (Exception e) {
 			Log.e(TAG, "getMessageAllList()", e);
+		}
+
+		return numRows;
+	}
+
+	/**
+	 * Counts only the messages that belong to the given sleep session, or returns 0 on failure.
+	 */
+	public int getMessageCount(Sleep sleep) {
+		int numRows = 0;
+
+		try {
+			numRows = (int) helper.getMessageDao().queryBuilder().where().eq("sleep_id", sleep.getId()).countOf();
+		} catch (Exception e) {
+			Log.e(TAG, "getMessageCount(Sleep)", e);
 		}
 
 		return numRows;
@@ -457,6 +514,45 @@
 		return deleteCnt;
 	}
 
+	/**
+	 * 전달받은 수면정보에 속한 메시지를 모두 삭제한다
+	 * The session itself stays. Returns the number of rows removed, or 0 if the delete threw.
+	 */
+	public int deleteMessageAllBySleep(Sleep sleep) {
+		int deleteCnt = 0;
+
+		try {
+			deleteCnt = deleteMessagesOfSleep(sleep.getId());
+		} catch (Exception e) {
+			Log.e(TAG, "deleteMessageAllBySleep()", e);
+		}
+
+		return deleteCnt;
+	}
+
+	/**
+	 * Deletes messages whose sleep_id points at a session that no longer exists. Messages with no
+	 * sleep at all are kept. Returns the number of rows removed, or 0 if the delete threw.
+	 */
+	public int deleteOrphanMessages() {
+		int deleteCnt = 0;
+
+		try {
+			QueryBuilder<Sleep, Integer> sleepIds = helper.getSleepDao().queryBuilder();
+			sleepIds.selectColumns("id");
+
+			DeleteBuilder<Message, Integer> deleteBuilder =
+			    helper.getMessageDao().deleteBuilder();
+			deleteBuilder.where().isNotNull("sleep_id").and().notIn("sleep_id", sleepIds);
+
+			deleteCnt = helper.getMessageDao().delete(deleteBuilder.prepare());
+		} catch (Exception e) {
+			Log.e(TAG, "deleteOrphanMessages()", e);
+		}
+
+		return deleteCnt;
+	}
+
 	public List<PermitApp> getPermitAppList() {
 		List<PermitApp> permitAppList = null;
 
